A series can have a long list of models, and the only way to find the right one is to scroll through every group. We want a text field above the list: typing part of a name should narrow the rows to the models whose name contains that text, ignoring case. Clearing it should show everything again. Group headers must still appear on the first remaining row of each group. A tap must still return the model that was tapped. Until a complete response has arrived, nothing should show.

Today the activity flattens the server's groups into `carlist` and shows every entry. The adapter reads `carlist` directly in `getCount`, `getItem` and `getView`. `onItemClick` looks up the tapped row with `carlist.get(position)`, because `getItemId` always returns 0. There is nothing between the data and the screen, so the only way to narrow the list is to scroll. Finding a trim such as an automatic version among many manual ones means scanning every group by eye.

What the user needs is a plain substring filter on the model name. Typing "自动" should keep only the rows whose name contains it, and an empty field should show the full list. Matching should ignore case, because model names often mix Latin letters and digits. Someone typing "gl8" should find "GL8".

The layout only has `lv_car`, and this change stays in the activity. So the text field has to be built in code. The natural place is a ListView header view: it scrolls with the rows, it needs no layout change, and `addHeaderView(view, null, false)` marks it as not selectable, so tapping it never reaches `onItemClick`. On older platform versions a header has to be added before `setAdapter`, so I create it in `initView` ahead of the adapter. The hint text follows the file's habit of Chinese UI strings, as in "请稍后" and "选择车型".

A header shifts positions. The `position` that `onItemClick` receives counts the header, so `carlist.get(position)` would return the row below the one tapped. It could also run past the end on the last row. I therefore compute `position - lv_car.getHeaderViewsCount()` and look that index up in the displayed list. I also return early if the index is outside that list, which can only happen in odd cases such as a tap landing while the list is rebuilding. The comment about looking rows up by position needs to say index instead.

I keep the filtered rows in a second list, `showlist`, instead of filtering `carlist` in place. `carlist` is the full response and must survive so that clearing or changing the text can bring rows back. The adapter then reads only `showlist`. I considered implementing `Filterable` on the adapter, but its filtering runs on a worker thread and publishes asynchronously. For a few dozen strings that is more machinery than needed. It would also put `carlist` reads off the main thread. A synchronous rebuild in `afterTextChanged` is simpler and matches how the rest of the file works.

The header logic in `getView` calls `getPositionForSection`, which scans for the first row with the same `getSortLetters()`. If that scan kept running over `carlist` while `getView` indexed `showlist`, the indices would disagree. A group whose first model was filtered out would lose its header. So both switch to `showlist`. Filtering keeps `carlist` order, and the getData comment says models of one group stay contiguous, so they stay contiguous in `showlist` too. The "first row with that name" test keeps working, and each group's first remaining row shows its header. The doc comment saying a match is always found stays true, because `getView` still passes a value taken from the list it scans.

There is one subtlety around the failure path. The catch block's comment says a malformed response can leave some models in `carlist` without the adapter being told. If typing in the field simply filtered `carlist`, it would expose that partial list, which is exactly what the current behaviour avoids. So I add a `loaded` flag that only `handleMessage` sets, when message 1 arrives. The filtering method returns immediately while `loaded` is false. Before a complete response, and after a malformed or rejected one, `showlist` stays empty whatever the user types. I rewrite the catch comment to say the leftover models are not copied into the displayed list.

In fact the change also tightens that path. Today the adapter's `getCount` returns `carlist.size()` directly, so a later layout pass could pick up those unannounced entries anyway. With the adapter on `showlist`, only `applyFilter` changes what is shown, and it always calls `notifyDataSetChanged` afterwards.

The handler now sets `loaded` and runs the same filtering method. That method rebuilds `showlist` and notifies the adapter. If the user typed before the response came back, the first display already respects that text. `myPagerAdapter` exists by then for the reason the class comment gives: the Handler is bound to the main looper, so the message is handled after `onCreate` returns. The text watcher is attached in `initView`, so its callbacks also come after the adapter exists.

An EditText in a ListView header can lose focus when the list lays itself out again after a data change. That would be maddening while typing. Calling `setItemsCanFocus(true)` makes the ListView let descendants keep focus. The rows are plain inflated layouts with TextViews, so I expect item clicks to keep working. That should still be checked on a device.

For matching, I trim the field's text and lowercase both it and each name with `Locale.getDefault()`, which needs the `java.util.Locale` import. A name that is somehow null simply never matches a non-empty filter. An empty filter keeps every row. Empty results need no special handling, since the list just shows the header field and nothing below it.

Here is an example. Say the response yields "2016款 1.6L 手动舒适型" and "2016款 1.6L 自动豪华型" in group "2016款", then "2017款 1.6L 自动豪华型" in group "2017款". Today rows 0 and 2 show the headers "2016款" and "2017款", and row 1 hides its header. A tap at position 1 returns the second 2016 model. With the new code and an empty field, the list holds the same three rows below the header field. The first model now sits at ListView position 1, and a tap there gives index 0, which returns "2016款 1.6L 手动舒适型" as before.

Typing "自动" leaves two rows: "2016款 1.6L 自动豪华型" and "2017款 1.6L 自动豪华型". Each is the first displayed row of its group, so both show their headers. A tap at ListView position 1 returns the 2016 automatic model, with that bean's `getBrand1Id()` as `modelId`. The extras, result code 200 and `finish()` are unchanged. The caller that starts this activity from the factory screen keeps getting the same result shape.

A test should pin down a few things. Filtering is case-insensitive and is a substring match. Clearing the field restores all rows in their original order. Headers appear on the first remaining row of each group even when that group's original first row is filtered out. A tap returns the bean at position minus the header count. After a malformed response, or a result other than "true", typing reveals nothing. I also update the class comment to mention the field, since it describes what the screen shows.

@@ -3,8 +3,9 @@
  * and hands the tapped model back to the caller. onCreate reads the ids, starts the request in
  * getData and then builds the list in initView. The request callback fills carlist and posts
  * message 1. The no-argument Handler is bound to the main thread's looper, so handleMessage runs
- * only after onCreate has returned and myPagerAdapter exists. A tap returns result code 200 with
- * the brand, series and model ids and the model name, then finishes.
+ * only after onCreate has returned and myPagerAdapter exists. A text field above the list narrows
+ * the rows to the models whose name contains its text. A tap returns result code 200 with the
+ * brand, series and model ids and the model name, then finishes.
  */
 package com.pritebex.mobile.site.sellcar;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import com.pritebex.mobile.site.sellcar.bean.CarBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,13 @@
 
 public class ChoiceCarSeriesActivity extends BaseActivity {
 	private ArrayList<CarBean> carlist = new ArrayList<CarBean>();
+	/**
+	 * The models currently displayed: the entries of carlist whose name contains filterText, in
+	 * carlist order. It is filled only after a complete response has been announced.
+	 */
+	private ArrayList<CarBean> showlist = new ArrayList<CarBean>();
+	private String filterText = "";
+	private boolean loaded = false;
 	private MyPagerAdapter myPagerAdapter;
 	/**
 	 * Received from the caller, sent with the request and passed back unchanged in the result.
@@ -49,6 +61,7 @@
 	private String brand2Id;
 
 	private ListView lv_car;
+	private EditText et_filter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +77,49 @@
 
 	private void initView() {
 		lv_car = (ListView) findViewById(R.id.lv_car);
+		// The filter field sits above the models as a non-selectable header, so it scrolls with
+		// the list and never reaches onItemClick; it must be added before setAdapter.
+		et_filter = new EditText(this);
+		et_filter.setHint("输入车型名称筛选");
+		et_filter.setSingleLine(true);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		lv_car.addHeaderView(et_filter, null, false);
+		// Lets the header's text field keep focus while the rows below it are rebuilt.
+		lv_car.setItemsCanFocus(true);
 		myPagerAdapter = new MyPagerAdapter();
 		lv_car.setAdapter(myPagerAdapter);
 		lv_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the filter header, so it is shifted back to an index into showlist.
+				int index = position - lv_car.getHeaderViewsCount();
+				if (index < 0 || index >= showlist.size()) {
+					return;
+				}
+				CarBean carBean = showlist.get(index);
 				Intent intent = new Intent();
 				intent.putExtra("brand1Id", brand1Id);
 				intent.putExtra("brand2Id", brand2Id);
 				intent.putExtra("seriesId", seriesId);
 				// The bean's brand1Id holds the model's "id" from the response (see getData), so
-				// it is returned here as modelId; rows are looked up by position because getItemId
+				// it is returned here as modelId; rows are looked up by index because getItemId
 				// always returns 0.
-				intent.putExtra("modelId", carlist.get(position).getBrand1Id());// 车型id
-				intent.putExtra("carname", carlist.get(position).getBrandName());
+				intent.putExtra("modelId", carBean.getBrand1Id());// 车型id
+				intent.putExtra("carname", carBean.getBrandName());
 				setResult(200, intent);
 				finish();
 			}
@@ -87,12 +129,12 @@
 	private class MyPagerAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return carlist.size();
+			return showlist.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return carlist.get(position);
+			return showlist.get(position);
 		}
 
 		@Override
@@ -105,26 +147,28 @@
 			View view = LayoutInflater.from(ChoiceCarSeriesActivity.this).inflate(R.layout.ll_choice_car, null);
 			TextView tv_first = (TextView) view.findViewById(R.id.tv_first);
 			TextView tv_carname = (TextView) view.findViewById(R.id.tv_carName);
-			// A row shows its group header only when it is the first row with that group name. For
-			// groups "A","A","B", rows 0 and 2 show "A" and "B" and row 1 hides its header.
-			int section = myPagerAdapter.getPositionForSection(carlist.get(position).getSortLetters());
+			// A row shows its group header only when it is the first displayed row with that group
+			// name. For groups "A","A","B", rows 0 and 2 show "A" and "B" and row 1 hides its header;
+			// if the filter drops row 0, the remaining "A" row shows the header instead.
+			int section = myPagerAdapter.getPositionForSection(showlist.get(position).getSortLetters());
 			if (section == position) {
 				tv_first.setVisibility(View.VISIBLE);
-				tv_first.setText(carlist.get(position).getSortLetters());
+				tv_first.setText(showlist.get(position).getSortLetters());
 			} else {
 				tv_first.setVisibility(View.GONE);
 			}
-			tv_carname.setText(carlist.get(position).getBrandName());
+			tv_carname.setText(showlist.get(position).getBrandName());
 			return view;
 		}
 
 		/**
-		 * Linear scan returning the first index whose sort letters equal sortStr, or -1 when none
-		 * do; getView passes a value taken from the list itself, so a match is always found.
+		 * Linear scan of the displayed rows returning the first index whose sort letters equal
+		 * sortStr, or -1 when none do; getView passes a value taken from that list itself, so a
+		 * match is always found.
 		 */
 		public int getPositionForSection(String sortStr) {
 			for (int i = 0; i < getCount(); i++) {
-				String sortName = carlist.get(i).getSortLetters();
+				String sortName = showlist.get(i).getSortLetters();
 				if (sortName.equals(sortStr)) {
 					return i;
 				}
@@ -174,8 +218,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed response only hides the loading indicator. Any models added
-					// before the failing entry stay in carlist but are not announced to the
-					// adapter.
+					// before the failing entry stay in carlist but are never copied into the
+					// displayed list, whatever is typed into the filter.
 					loading.dismiss();
 				}
 			}
@@ -191,8 +235,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				myPagerAdapter.notifyDataSetChanged();
+				loaded = true;
+				applyFilter();
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds showlist from carlist, keeping the models whose name contains filterText ignoring
+	 * case, or all of them when it is empty, and tells the adapter. Does nothing before a complete
+	 * response has been announced, so a partial list left by a malformed response stays hidden.
+	 */
+	private void applyFilter() {
+		if (!loaded) {
+			return;
+		}
+		showlist.clear();
+		String key = filterText.toLowerCase(Locale.getDefault());
+		for (CarBean carBean : carlist) {
+			String name = carBean.getBrandName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				showlist.add(carBean);
+			}
+		}
+		myPagerAdapter.notifyDataSetChanged();
+	}
 }
